The participants of a ticket are loaded once, when LatestMemberTicketViewModel is built, and never again. If that load fails, the error is reported and the list stays missing for as long as the view model lives. If the list arrives, it never picks up members who join the ticket later. The screen should be able to ask for the participants again at any time. A request made while a load is still running should be ignored, and a failed load should leave the list already on display untouched. The automatic first load must work as it does today.

Today the whole load sits in the init block. It calls getTicketRepository.getTicket() once, subscribes, and puts the participants into mutableLiveData. The constructor parameter getTicketRepository is a plain parameter rather than a property, so no member function can reach the repository after construction. That is the real cause of the gap: the view model does not keep what it needs to load a second time.

Two situations suffer from this. Suppose the first load fails: error receives the throwable, mutableLiveData.value is still null, and only a new view model can try again. Or suppose the ticket has no participants at first: the published list is empty and the empty flag is true. If two people then join, the screen goes on holding an empty list, because nothing asks the repository for the ticket again.

I make the repository a private property and move the chain into a public function, reloadParticipants, which init calls. One path then serves both the first load and every later one, so they share the schedulers, setupProgressShow and the empty-text handling. A separate function just for reloading would duplicate that chain, and the two copies could drift apart. Construction stays compatible: the factory passes three positional arguments, and a private property takes the same argument in the same place. An existing test reads mutableLiveData.value straight after construction, so init must still start the load itself.

Once the screen can trigger loads, two of them could overlap, and an older answer could arrive last and replace a newer list. I prevent this with a boolean, participantsLoading, and return early while it is true. The alternative is to dispose the running subscription and start a new one. I prefer to ignore the second request, because the running load is about to deliver the ticket anyway, and cancelling it would waste a call. Disposing work on the io scheduler can also interrupt it, and RxJava sends an exception that surfaces after disposal to its global error handler, which is an awkward result for an impatient second tap.

The flag has to go back to false on both outcomes. The success callback clears it before publishing the list, so an observer that reacts to the new list may already ask for another load. The failure callback clears it before calling error, so an error handler that offers a retry finds the function ready. Forgetting the failure side would block reloading in exactly the case that needs it most. Both callbacks run on the main thread because of observeOn, and the screen presumably calls from the main thread too, so a plain var is enough.

The position of the property matters in Kotlin. Initializers and init blocks run in textual order, so participantsLoading must be declared above init. If it stood below, its initializer would run after the first load had started and set the flag back to false, and an early second request would slip through.

With the new code, the failing example works out as follows. The first load reports its throwable through error and clears the flag. Calling reloadParticipants then subscribes again, and a ticket with one participant gives a list of size 1 and an empty flag of false. In the other example, the list goes from size 0 to size 2 and the flag from true to false. If a reload fails after that, mutableLiveData is not touched and still holds both members. Whether getTicket really fetches fresh data on every call, rather than returning something stored, still has to be checked in the repository.

A test should pin down four things: construction alone still publishes the list, a reload after a failure publishes it, a failed reload keeps the earlier list while error is called, and a second request during a pending load does not call getTicket again. The last case needs a source that the test completes by hand, such as a subject.

@@ -2,9 +2,10 @@
  * Loads a ticket's participants for display and saves a chosen user profile. Loading starts as
  * soon as the view model is built. The ticket is fetched on the io scheduler and delivered on the
  * main thread, and its participant list is published through mutableLiveData together with an
- * empty-text state. Saving goes through SaveUserRepository with a callback that reports failure
- * through error. When the save is done, the callback calls openMainScreen, which the screen must
- * assign beforehand.
+ * empty-text state. The screen can ask for the ticket again with reloadParticipants; a load that
+ * fails leaves the published list as it is. Saving goes through SaveUserRepository with a callback
+ * that reports failure through error. When the save is done, the callback calls openMainScreen,
+ * which the screen must assign beforehand.
  */
 package robin.vitalij.cs_go_assistant.ui.ticket.latestmember
 
@@ -24,25 +25,49 @@
 import robin.vitalij.cs_go_assistant.utils.ResourceProvider
 
 class LatestMemberTicketViewModel(
-	getTicketRepository: GetTicketRepository,
+	private val getTicketRepository: GetTicketRepository,
 	private val saveUserRepository: SaveUserRepository,
 	private val resourceProvider: ResourceProvider) : BaseViewModel() {
 
 	val mutableLiveData = MutableLiveData<List<ParticipantsInfoModel>>()
 
+	// True from the start of a load until its result or error arrives. It has to be declared above
+	// init, because init already starts the first load.
+	private var participantsLoading = false
+
 	init {
+		reloadParticipants()
+	}
+
+	/**
+	 * Fetches the ticket again and publishes its current participants. Does nothing while an
+	 * earlier load is still running. If the load fails, the failure is reported through error and
+	 * the list published before stays in mutableLiveData. Call it on the main thread.
+	 */
+	fun reloadParticipants() {
+		if (participantsLoading) {
+			return
+		}
+		participantsLoading = true
+
 		// The subscription is kept in disposables along with the view model's other subscriptions.
 		getTicketRepository.getTicket()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.setupProgressShow()
 			.subscribe({ ticketModel ->
+				participantsLoading = false
 				val list = ticketModel.getParticipants()
 				mutableLiveData.value = list
 				// The empty flag is true exactly when the participant list has no entries, and it
-				// is paired with the empty_member message.
+				// is paired with the empty_member message. Every successful load sends it again, so
+				// the empty state follows the latest list.
 				emptyText.invoke(EmptyTextModel(list.isEmpty(), resourceProvider.getString(R.string.empty_member)))
-			}, error)
+			}, { throwable ->
+				// Cleared before reporting, so that the screen can offer a retry right away.
+				participantsLoading = false
+				error(throwable)
+			})
 			.also { disposables.add(it) }
 	}
 
